On the feedback screen, the choice between the two options is lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app in the background. The typed feedback and contact text usually come back, but the choice resets to "nothing chosen". Submitting then fails with "请选择性别" even though the user already picked an option, and the icons no longer show the earlier pick. The chosen option should survive recreation, and the icons should show it again, so the user does not have to pick it twice.

The screen keeps three pieces of input. Two of them, the feedback text and the contact string, live in the EditTexts behind mBinding.textEt and mBinding.otherEt. The third is the int field sex. It starts at -1, becomes 1 when tv_nan is tapped and 0 when tv_nv is tapped. Each tap also swaps the images on iconNan and iconNv between icon_fk_wxz and icon_fk_xz, so the two icons always show opposite images. check refuses to go on while sex is still -1 and shows "请选择性别".

Nothing in the class stores sex anywhere other than the instance field. When Android tears the activity down and builds a new one, for a rotation or for a restore after process death, the new instance runs its field initialisers again, so sex is back to -1. The icons are back to whatever the layout declares, because only onClick ever calls setImageResource. The EditTexts, by contrast, probably restore their own text, since EditText saves its text by default when the view has an id, and these views have ids because the binding exposes them. The user therefore comes back to a screen that still holds the text but has silently forgotten the choice.

Here is an example under the present lines. The user types some feedback and a phone number, taps tv_nv, rotates the device and taps submit_tv. onSubmit calls check. The two text rules pass, because the text probably survived. sex is -1 in the new instance, so the user gets the toast "请选择性别" and no dialog. The icons also look as if nothing was chosen, which contradicts what the user did a moment earlier.

After the change, the same sequence gives a different result. Before the old instance goes away, onSaveInstanceState puts 0 into the Bundle under a private key. The new instance gets that Bundle in onRestoreInstanceState, reads 0 and applies it. iconNan gets icon_fk_xz and iconNv gets icon_fk_wxz, exactly as a tap on tv_nv does now. check then passes all three rules, the dialog opens, and the map built in installation carries "sex" as 0. If the user never chose anything, the Bundle holds -1. Restore ignores that value, the layout defaults stay, and check still blocks with the same toast as today.

I use the instance state Bundle, not SharedPreferences or another kind of storage, because the need is to survive recreation of this one screen, not to keep a draft across separate visits. A persistent draft would raise new questions. When should it be cleared? showMessges shows a toast and finishes no matter what the message is, so I cannot tell a success from an error there. A persisted choice could also leak into the next, unrelated feedback. The Bundle lives exactly as long as the task does, and that matches how the EditTexts already behave.

I restore in onRestoreInstanceState and not from a savedInstanceState parameter in init. init takes no Bundle, and how BaseDetailsActivity wires onCreate to setContentView and init is probably not something I want to depend on. onRestoreInstanceState runs after onCreate has finished, so setContentView has already created mBinding and the icon views exist. It is also only called when there really is saved state, so a fresh start from MyFragment is not affected at all.

To avoid writing the icon swap three times, I move it into one private method that takes the chosen value, sets sex and applies the two images. onClick calls it with 1 for tv_nan and 0 for tv_nv, and restore calls it with the stored value. The images for each choice stay exactly as they are now: icon_fk_wxz on iconNan and icon_fk_xz on iconNv for 1, and the reverse for 0. Tapping the labels therefore looks and behaves the same as before. The comment that explains the swap moves from the switch onto this method, because that is where the swap will live.

The method accepts only 1 and 0 and ignores anything else, without touching sex or the icons. That matters for restore. A Bundle that somehow holds a foreign value must not put sex into a state that check would accept. Every value other than -1 passes check, so a stray 2 would be sent to the server as a valid choice. By ignoring unknown values, sex stays at -1 and the screen behaves like a fresh one. For the taps this guard changes nothing, because onClick only ever passes 1 or 0.

In onSaveInstanceState I put sex into the Bundle before calling super, which is the usual order. I save the raw field, including -1, so restore has one clear rule: apply 1 or 0, ignore the rest. The key is a private static final String constant next to the fields, and its value must not clash with keys the base class or the fragment manager might use in the same Bundle. The prefix in the key helps with that.

I declare both overrides as protected, the same as on Activity and its support subclasses. BaseDetailsActivity probably does not widen them to public, and that should be checked when building. If it did, the overrides would have to be public to compile.

I leave content and title alone. check copies them from the EditTexts right before they are used, so after recreation they are filled again on the next submit. Saving them would add nothing. The order of the rules in check, the toast texts, the bundle keys given to HelpDialgo and the map sent in installation all stay as they are. The server therefore sees the same contactDetail, nickname, mobile, userID and sex fields with the same meaning.

One related weakness stays out of scope. If the rotation happens while HelpDialgo is open, the fragment manager probably restores the dialog without the PayCallBack given in onSubmit. That is a question of how the dialog keeps its callback, not of the choice on this screen, and fixing it would mean touching HelpDialgo.

The comment on the sex field needs one more sentence. It should say that the value is carried through saved instance state, so that it stays true about where sex can come from.

A test should pin down several things. After a tap on tv_nv and a recreation of the activity, for example via an activity scenario's recreate, sex is still 0 and iconNv shows icon_fk_wxz. The same holds for tv_nan with 1 and icon_fk_wxz on iconNan. Recreating without any tap leaves the layout icons alone, and submit still shows "请选择性别". A restore Bundle that holds a value other than 0 or 1 leaves sex at -1. The existing check that the front activity's class is HelpActivity is unaffected, because nothing about how the screen is started changes.

@@ -47,10 +47,16 @@
     private String title = "";
     /**
      * -1 means nothing chosen yet, and check blocks submission while it stays -1; tv_nan sets 1
-     * and tv_nv sets 0.
+     * and tv_nv sets 0. The value is kept in the saved instance state, so a rotation or a
+     * process restore brings the choice back instead of resetting it to -1.
      */
     private int sex=-1;
     private String content;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores sex for onRestoreInstanceState.
+     */
+    private static final String STATE_SEX = "help_activity_sex";
 
     @Override
     public RegisteredPresenter newPresenter() {
@@ -84,6 +90,27 @@
     public void showMessges(String m) {
         ToastUtil.showShort(m);
         finish();
+    }
+
+    /**
+     * Stores the current choice, including -1 when nothing is chosen, so a recreated screen can
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SEX, sex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate, so mBinding already exists. Only 1 and 0 are applied; -1 or any other
+     * stored value leaves sex at -1 and the icons as the layout declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SEX, -1);
+        selectSex(saved);
     }
 
 
@@ -94,18 +121,30 @@
                 onSubmit();
                 break;
             case R.id.tv_nan:
-                // Each choice also swaps the two icon resources, so the two icons always show
-                // opposite images.
-                sex=1;
-                mBinding.iconNan.setImageResource(R.mipmap.icon_fk_wxz);
-                mBinding.iconNv.setImageResource(R.mipmap.icon_fk_xz);
+                selectSex(1);
                 break;
             case R.id.tv_nv:
-                sex=0;
-                mBinding.iconNan.setImageResource(R.mipmap.icon_fk_xz);
-                mBinding.iconNv.setImageResource(R.mipmap.icon_fk_wxz);
+                selectSex(0);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and swaps the two icon resources, so the two icons always show
+     * opposite images. 1 is the tv_nan option and 0 the tv_nv option; any other value is
+     * ignored and leaves both sex and the icons untouched.
+     */
+    private void selectSex(int value) {
+        if (value == 1) {
+            mBinding.iconNan.setImageResource(R.mipmap.icon_fk_wxz);
+            mBinding.iconNv.setImageResource(R.mipmap.icon_fk_xz);
+        } else if (value == 0) {
+            mBinding.iconNan.setImageResource(R.mipmap.icon_fk_xz);
+            mBinding.iconNv.setImageResource(R.mipmap.icon_fk_wxz);
+        } else {
+            return;
+        }
+        sex = value;
     }
 
     /**
